The feedback sheet accepts at most 1000 characters but never says so. When an edit would go past that limit, the field silently ignores all of it. Someone who pastes a long comment sees nothing happen and gets no explanation.

Show below the field how many of the 1000 characters are used. When inserted text is too long, keep as much of its beginning as fits, without losing text the user already has after the cursor and without splitting an emoji's surrogate pair. The limit itself and what Submit sends, the message id and the plain text, stay as they are.

The field holds its content as a plain string in `feedbackText`, and `onValueChange` stores `newValue` only if `newValue.length <= 1000`. There is no else branch, so a longer value is simply forgotten. The existing comment says so openly: an edit past 1000 characters is dropped whole. Nothing drawn around the field mentions the limit either, because the column there holds only the label and the field.

For single keystrokes this is tolerable, since the field just stops growing. For a paste it is confusing. Take 980 characters with the cursor at the end and a paste of 50. The present check sees a length of 1030, the condition is false, and the field stays at 980. The user cannot tell whether the clipboard was empty, the paste failed or a limit was hit, even though there was still room for 20 characters.

Two things are therefore needed, and they belong together. The limit has to be visible, and an insertion that is too long has to be shortened instead of refused. A counter alone would still leave a paste with no effect at 980/1000. Shortening alone would cut the user's text without saying why.

The obvious one-line fix is `newValue.take(1000)`, but it is wrong for insertions in the middle. Suppose the field holds 990 characters, the cursor is at position 100 and the user pastes 25. The new text has 1015 characters, and `take(1000)` removes the last 15, which are the end of what the user wrote earlier. The surplus has to come off the pasted text, and for that I need to know where the pasted text ends.

A string does not carry that information, but `TextFieldValue` does, because it includes the selection. After a paste or a keystroke the cursor normally sits right behind the inserted text. So I switch the state to `TextFieldValue` and remove the surplus directly in front of the cursor. In the example the cursor is at 125 and the surplus is 15, so the first 110 characters are kept and the 890 behind the cursor are appended. That makes exactly 1000, with the cursor at 110.

I also consider comparing the old and new text by common prefix and suffix to find the insertion. That is ambiguous when the pasted text begins with the same characters that follow the cursor, and it can then attribute the user's own characters to the paste. The cursor position avoids this guess. Holding a `TextFieldValue` also lets me set the cursor explicitly after shortening, which the string overload does not offer.

The cursor assumption can fail, because a keyboard may place the cursor somewhere other than the end of what it commits. I guard against that by checking that the text behind the cursor is also the end of the previous text. If it is not, `fitToLimit` returns the previous value, which is what the present code does with every oversized edit. When the check passes, the part kept in front of the cursor cannot have a negative length, because the text behind it is at most 1000 characters long.

When the field is full, a single typed character must change nothing. With 1000 characters and the cursor at 400, typing one more gives 1001 characters, a cursor at 401, a surplus of 1 and a cut position of 400. That is not beyond the previous selection start, so nothing of the insertion fits and the previous value is returned as it was. This keeps the cursor and any active keyboard composition intact, instead of replacing them with a fresh value.

The same comparison covers a selection that is replaced while the field is full. If one selected character is replaced by an emoji made of two `Char`s, the surplus is 1 and the cut would fall inside the surrogate pair. Stepping back by one `Char` leaves nothing of the emoji, and without the comparison the selected character would disappear with nothing in its place. Returning the previous value is the less surprising result.

The surrogate step matters for ordinary pastes too, because half a pair shows up as a broken character and would be sent that way on submit. The result can therefore be 999 characters instead of 1000. I do not try to protect longer emoji sequences built from several code points. Cutting one of those leaves a valid, simpler emoji, and handling them would need grapheme segmentation for little gain.

I call `fitToLimit` where the state is written and not inside the field composable. The lambda there reads `feedbackText` at the moment of the call, so two changes arriving before a recomposition are each compared with the latest value. If the field compared against its own `value` parameter, the second change could be checked against an outdated text. The field composable then only displays a value and reports proposals.

I move the `BasicTextField` into its own private composable because the block is deeply nested and now sits beside a counter. Its modifiers, the five-line height, the cursor brush and the placeholder behaviour stay the same, except that emptiness is now read from `value.text`. The counter uses `BraidText` in the secondary colour that the placeholder already has, aligned to the end. It reads like 980/1000, so it needs no translated string. The limit becomes one constant, so the counter and the check cannot drift apart.

Some surroundings have to follow. `remember(state)` still keys the text, so a new rating starts with an empty field, now as an empty `TextFieldValue`. Submit has to pass `feedbackText.text`, so the event still receives a string as before, together with the same `messageId`. The file header should mention the counter and the shortening. The counter does make the sheet slightly taller, which is the price of showing the limit at all.

Tests should drive the sheet through its text field, since the helper is private. Pasting 50 characters after 980 should leave 1000, with the first 20 pasted characters kept and the counter at 1000/1000. Pasting 25 at position 100 of 990 should keep the old ending and put the cursor at 110. Typing into a full field should change neither text nor cursor, and an emoji entered at 999 characters should leave 999. A last check should confirm that `SubmitFeedback` carries the shortened plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom feedback sheet in a full-screen dialog while the state is Liked or Disliked, and
- * lets the user type up to 1000 characters about the rated message. Every way out of the sheet
+ * lets the user type up to 1000 characters about the rated message. A counter below the field shows
+ * how many are used, and inserted text that is too long is cut to fit. Every way out of the sheet
  * emits CloseFeedbackSheet: the dialog's dismiss request, a tap on the dimmed backdrop and the
  * clear icon. The caller owns the state and must set it back to NoFeedback to hide the sheet. The
  * typed text lives only in local composition state keyed to the state. Submit sends that text with
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -64,6 +67,9 @@
 import tokens.TypographyTokens
 import tokens.resolveColor
 
+// Counted in UTF-16 units, as String.length does.
+private const val MAX_FEEDBACK_LENGTH = 1000
+
 @Composable
 internal fun AiChatFeedbackOverlay(
     state: FeedbackState,
@@ -102,7 +108,7 @@
         // Keyed on state, so a state that is not equal to the previous one, such as Liked becoming
         // Disliked, starts with an empty field; recompositions with an equal state keep the typed
         // text.
-        var feedbackText by remember(state) { mutableStateOf("") }
+        var feedbackText by remember(state) { mutableStateOf(TextFieldValue("")) }
         val focusRequester = remember { FocusRequester() }
 
         // Keyed on Unit, so focus is requested once each time the sheet enters composition, not
@@ -175,58 +181,23 @@
                 ) {
                     BraidText(text = label, style = TypographyTokens.Label)
 
-                    val textStyle = TypographyTokens.bodyStyle.copy(
-                        color = resolveColor(BraidColors.Text.Primary),
-                    )
-
-                    // Setting minLines and maxLines both to 5 fixes the field at five lines tall;
-                    // longer text scrolls inside it.
-                    BasicTextField(
+                    FeedbackTextField(
                         value = feedbackText,
-                        onValueChange = { newValue ->
-                            // Limit to 1000 characters
-                            if (newValue.length <= 1000) {
-                                // An edit that would go past 1000 characters is dropped whole, not
-                                // cut short. Pasting 50 characters into 980 leaves the text at
-                                // 980, unchanged.
-                                feedbackText = newValue
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .braidBorder(
-                                Border(1.dp, FieldBorderColor),
-                                BraidShapes.small,
-                            )
-                            .background(
-                                resolveColor(ThemeColors),
-                                BraidShapes.small,
-                            )
-                            .padding(BraidDimens.small)
-                            .focusRequester(focusRequester),
-                        textStyle = textStyle,
-                        singleLine = false,
-                        maxLines = 5,
-                        minLines = 5,
-                        cursorBrush = SolidColor(resolveColor(CursorColor)),
-                        decorationBox = { innerTextField ->
-                            Box(
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                // The placeholder is drawn only while the field is empty, in the
-                                // same Box as the inner text field, so the cursor still shows over
-                                // it.
-                                if (feedbackText.isEmpty()) {
-                                    BraidText(
-                                        text = placeholder,
-                                        style = TypographyTokens.Body,
-                                        color = BraidColors.Text.Secondary,
-                                    )
-                                }
-                                innerTextField()
-                            }
-                        },
-                    )
+                        onValueChange = { feedbackText = fitToLimit(feedbackText, it) },
+                        placeholder = placeholder,
+                        focusRequester = focusRequester,
+                    )
+
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        BraidText(
+                            text = "${feedbackText.text.length}/$MAX_FEEDBACK_LENGTH",
+                            style = TypographyTokens.Body,
+                            color = BraidColors.Text.Secondary,
+                        )
+                    }
                 }
 
                 // Submit does not close the sheet or clear the text; it only emits SubmitFeedback,
@@ -240,12 +211,82 @@
                     ),
                     onClick = {
                         val messageId = state.messageId ?: return@BraidButton
-                        emit(AiChatUiEvent.SubmitFeedback(messageId, feedbackText))
+                        emit(AiChatUiEvent.SubmitFeedback(messageId, feedbackText.text))
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * The feedback input. It reports every change as proposed; the caller applies the length limit.
+ */
+@Composable
+private fun FeedbackTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeholder: String,
+    focusRequester: FocusRequester,
+) {
+    // Setting minLines and maxLines both to 5 fixes the field at five lines tall; longer text
+    // scrolls inside it.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .braidBorder(Border(1.dp, FieldBorderColor), BraidShapes.small)
+            .background(resolveColor(ThemeColors), BraidShapes.small)
+            .padding(BraidDimens.small)
+            .focusRequester(focusRequester),
+        textStyle = TypographyTokens.bodyStyle.copy(
+            color = resolveColor(BraidColors.Text.Primary),
+        ),
+        singleLine = false,
+        maxLines = 5,
+        minLines = 5,
+        cursorBrush = SolidColor(resolveColor(CursorColor)),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.TopStart) {
+                // The placeholder is drawn only while the field is empty, in the same Box as the
+                // inner text field, so the cursor still shows over it.
+                if (value.text.isEmpty()) {
+                    BraidText(
+                        text = placeholder,
+                        style = TypographyTokens.Body,
+                        color = BraidColors.Text.Secondary,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Returns [proposed] as it is while it fits into [MAX_FEEDBACK_LENGTH]. Otherwise cuts the surplus
+ * off the end of the inserted text, which sits right in front of the cursor, so that the text
+ * behind the cursor survives. Returns [previous] if nothing of the insertion fits.
+ */
+private fun fitToLimit(previous: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val surplus = proposed.text.length - MAX_FEEDBACK_LENGTH
+    if (surplus <= 0) return proposed
+
+    val cursor = proposed.selection.max
+    val tail = proposed.text.substring(cursor)
+    // The cursor is not at the end of the insertion, so there is no telling what to cut.
+    if (!previous.text.endsWith(tail)) return previous
+
+    var keptEnd = cursor - surplus
+    // Don't leave the first half of a surrogate pair behind.
+    if (keptEnd > 0 && proposed.text[keptEnd - 1].isHighSurrogate()) keptEnd--
+    if (keptEnd <= previous.selection.min) return previous
+
+    return TextFieldValue(
+        text = proposed.text.substring(0, keptEnd) + tail,
+        selection = TextRange(keptEnd),
+    )
 }
 
 /**
